When the account summary page is recreated, for example after a screen rotation or after the system restores the activity, it forgets which portfolio the user had picked. The spinner falls back to its default item. The page then requests and shows the figures and buying power of a different account than the one the user was looking at.

The page should come back on the same portfolio, provided that portfolio is still offered. Its first summary request and redraw should be for that portfolio. If the portfolio is no longer offered, the page should behave as it does today.

Right now setupView registers the page with AccountService and builds the spinner through portfolioSpinner(view, R.id.account_portfolio). It ignores its savedInstanceState argument entirely. The page does not override onSaveInstanceState either, so nothing about the current choice is ever written to the state bundle. Every time the fragment is recreated, the spinner starts from whatever the shared helper selects by default. Probably that is the first portfolio. The selected item is the one thing that decides what the page shows: loadContent sends sendAccountSummaryRequest for (String) portfolioSpinner.getSelectedItem(), and bindData looks the account up with findAccount for that same key. A lost selection therefore means the whole page switches accounts silently.

Take portfolios "P1", "P2" and "P3", with "P3" chosen, and then rotate the device. Today the new view comes up with "P1" selected. loadContent asks the service for the "P1" summary, the 103 reply triggers the buying-power request, and the redraws fill the cash, blocked, available and market value fields, and after the 129 reply the buying-power field, with "P1" numbers. Nothing on screen suggests the account has changed. After the change, the bundle carries "P3". setupView finds it at position 2 and selects it before loadContent runs, so the request, the lookup and both redraws are for "P3".

I store the portfolio key, not the spinner position. The items are used as String keys everywhere in this class, and the list the spinner shows after recreation may not be in the same order, or even the same length. A saved position could land on a different account, which is exactly the confusion this is meant to remove. Matching by key with equals against each adapter item either finds the same account or finds nothing.

The restoring happens in setupView, right after the spinner is built. That is the earliest point where the spinner exists, and the comment in loadContent says the spinner is null until setupView runs. So by the time loadContent reads getSelectedItem the restored choice is already in place. Restoring later, in bindData or refreshData, would be too late: the first summary request would already have gone out for the default portfolio. There would be an extra round trip and a flash of wrong figures.

Spinner.setSelection(int) updates the next selected position immediately, and getSelectedItem reads that position. So a selection made in setupView is what loadContent sees, even before layout. If the shared helper or the parent class has an item-selected listener that reloads on change, setSelection may also fire it. Probably that only sends a redundant request for the right portfolio, which is harmless. I still need to check whether such a listener exists.

Saving goes through an onSaveInstanceState override that calls super first. The parent may keep its own state, and I do not want to drop it. The value written is the spinner's current selection when there is one. onSaveInstanceState can run while the spinner has no item yet, or before setupView has run at all. In that case I fall back to the key that was restored earlier and kept in a field. Without that fallback, a page recreated twice in quick succession, before its list fills in, would lose the key the second time. When neither value exists, nothing is put into the bundle, and the next restore finds getString returning null.

Several edge cases need handling. A null bundle, which is the normal first creation, skips restoring completely, so that path is unchanged. A saved key that is no longer listed, say a closed "P3" with only "P1" and "P2" offered, leaves the spinner on its default item. The page then behaves exactly as it does today. A spinner without an adapter also leaves the selection alone. The lookup helper checks for a null key, a null spinner and a null adapter, so it never fails on a half-built page.

The bundle key is a new private constant. It is only a state key inside the page's own saved instance state, so no server protocol or stored setting depends on it. Nothing public changes. Both constructors stay. The factories that build the page with a listener still get the same object, and the buying-power field still gets emptied when getBankAccountDetail returns null. The early return in bindData for an uncached account is untouched too.

The comments need to follow the behaviour. The header that describes setupView and loadContent should mention the reselection and the new save step. The class Javadoc gets one sentence that the choice survives recreation. The remark in loadContent should say that the restored portfolio is already selected by the time it runs. The rest of the header, about onReply and bindData, stays as it is and is only reflowed.

A test should pin down four things. First, a saved key that is still listed is selected before the first summary request, and that request carries the same key. Second, a saved key that is no longer listed leaves the default selection. Third, a null bundle behaves exactly as today. Fourth, onSaveInstanceState writes the current selection, and falls back to the restored key when the spinner has nothing selected. The existing test that reads the buying-power field of this page should pass without change, because nothing about binding changes.

I considered simply turning off the default selection and waiting for the user. That would stall the page on every recreation, and it fixes nothing about the wrong request. Keeping the key in the state bundle is the standard place for this on the platform, costs nothing when there is no saved state, and stays local to this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the account figures of the portfolio picked in the spinner, followed by its buying power,
  * all read back from the AccountService singleton. setupView registers the page as a service
- * listener and builds the portfolio spinner, and loadContent sends the summary request for the
- * current selection. onReply keeps only request id 3 with result 103 or 129; on 103 it first sends
- * the buying-power request, and on either code it asks for a redraw. bindData fills the views from
+ * listener and builds the portfolio spinner, reselecting a portfolio kept in the saved state when
+ * the spinner still lists it, and loadContent sends the summary request for the current
+ * selection. onSaveInstanceState stores that selection for the next recreation. onReply keeps
+ * only request id 3 with result 103 or 129; on 103 it first sends the buying-power request, and
+ * on either code it asks for a redraw. bindData fills the views from
  * whatever the service holds at that moment.
  */
 package unnamed;
@@ -15,10 +17,16 @@
 
 /**
  * The account summary: the chosen portfolio's account figures (AccountService (3,3)), then the
- * buying power (3,29), asked once the figures are in since an account reply clears it.
+ * buying power (3,29), asked once the figures are in since an account reply clears it. The chosen
+ * portfolio is kept across a recreation of the page.
  */
 public class AccountSummaryFragment extends TradingPageFragment {
+    /** Bundle key under which the selected portfolio survives a recreation of the page. */
+    private static final String STATE_PORTFOLIO = "account_summary_portfolio";
+
     private Spinner portfolioSpinner;
+    /** Portfolio key read from the saved state, passed on again while the spinner has no item. */
+    private String savedPortfolio;
 
     public AccountSummaryFragment() {
         super((FragmentListener) null);
@@ -37,11 +45,47 @@
     protected void setupView(View view, Bundle savedInstanceState) {
         AccountService.getInstance().addListener(this);
         portfolioSpinner = portfolioSpinner(view, R.id.account_portfolio);
+        // Put back the portfolio selected before the page was recreated, so the first summary
+        // request and redraw are for it rather than for the spinner's default item.
+        if (savedInstanceState != null) {
+            savedPortfolio = savedInstanceState.getString(STATE_PORTFOLIO);
+            selectPortfolio(savedPortfolio);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_summary;
+    }
+
+    /**
+     * Selects the spinner item equal to the given portfolio key. The selection stays as it is when
+     * the key is null or no longer among the spinner's items.
+     */
+    private void selectPortfolio(String key) {
+        if (key == null || portfolioSpinner == null || portfolioSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < portfolioSpinner.getAdapter().getCount(); i++) {
+            if (key.equals(portfolioSpinner.getAdapter().getItem(i))) {
+                portfolioSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection wins; while the spinner has none, the key restored earlier is
+        // passed on so a second recreation does not lose it.
+        String portfolio = portfolioSpinner == null ? null : (String) portfolioSpinner.getSelectedItem();
+        if (portfolio == null) {
+            portfolio = savedPortfolio;
+        }
+        if (portfolio != null) {
+            outState.putString(STATE_PORTFOLIO, portfolio);
+        }
     }
 
     /**
@@ -88,7 +132,8 @@
 
     @Override
     public void loadContent(Bundle savedInstanceState) {
-        // The spinner is null until setupView runs, so a call before that sends nothing.
+        // The spinner is null until setupView runs, so a call before that sends nothing. After a
+        // recreation setupView has already reselected the saved portfolio when it is still listed.
         if (portfolioSpinner != null) {
             AccountService.getInstance().sendAccountSummaryRequest((String) portfolioSpinner.getSelectedItem());
         }
